The player has no sleep timer. Once audio is running, it goes on to whatever the play mode dictates, so someone who listens in bed has to stop it by hand, and every screen that wants this must build its own timer.

Let callers ask the player to fall silent after a given delay, either by pausing at once or by letting the current track finish and starting nothing after it. They should be able to cancel the request and ask whether one is active. Releasing the player or clearing its data drops the request. Without a request, playback behaves as today.

When a track completes, playEnd() goes straight into a switch on mPlayCode, so the play mode alone decides what happens next. Nothing there lets a listener say that tonight this track is the last one. The handler is equally narrow: handleMessage only looks for message 14, the progress tick. So the need has two halves, a delayed action and a veto at the end of a track, and both belong in this class, because only it sees the completion before the next track is chosen.

The obvious alternative is to leave this to callers, who could post their own delayed call to pause(). That works for an abrupt pause, but not for finishing the track. By the time a listener hears about a completion, playEnd() has probably already picked and started the following track, so a caller would have to pause something that had just begun. Another option is a fifth PlayCode, but a sleep request is a one-off laid over whichever mode is active. As a mode it would overwrite the user's choice, and somebody would have to put it back afterwards.

I therefore keep the request apart from mPlayCode. The delay is a second message, MSG_SLEEP with value 15, on the existing mediaHandle. That way the expiry arrives on the same thread as the progress tick, and I need neither a new thread nor a Timer. Two booleans carry the rest: sleepFinishTrack remembers which flavour was asked for, and sleepPending says that the delay has run out and the current track is being allowed to end.

On expiry there are three situations. If the player is playing and the caller wanted the track to finish, only sleepPending is set and the sound goes on. If it is playing and the caller wanted an immediate stop, pause() is called, so listeners should get the usual pause notification. If a track is still PREPARING, pause() is called for both flavours: nothing is audible yet, and a pause requested during preparation should be honoured once the player is ready. In any other state I do nothing. Calling pause() on an idle player would probably still record a paused target, and that could hold back a track started much later.

At the end of a track, playEnd() checks sleepPending before the switch. If it is set, the flag is cleared, seek(0) is called and the method returns. Being ahead of the switch means that every mode is covered, including the ones that repeat. The seek(0) matters because a later play() would otherwise probably resume from the stored position at the end of the finished track. The index is left alone, so the finished track stays the current one.

Take setSleepTimer(1800000L, true) with SINGLE_LOOP_PLAY and a track that has five minutes left when the half hour is up. Today there is no such request, and the completion enters the switch, whose mode replays the same track. With the new lines, the message sets sleepPending to true, the track plays its last five minutes, and playEnd() resets the flag and returns without starting anything. With setSleepTimer(1800000L, false), the same track is paused at the half hour instead, and sleepPending stays false.

A delay of 0 with true is useful in its own right: it means stop after this track. The message is handled on the next pass of the looper and sets sleepPending straight away. Asking again while a request is active replaces the old one, because setSleepTimer starts by cancelling. If the user skips by hand while sleepPending is set, the flag stays, and playback ends with the next track that completes on its own. I find that closer to the wish for silence than forgetting it.

The request must not outlive the session. clearData() already drops the listeners, so it now cancels the timer as well, and the public release() cancels it before touching the native player. I know that the live audio service releases its player and constructs another, so a message left on the old object would otherwise still fire against a released instance. Neither call changes anything when no timer is set.

One thing still has to be checked outside this class: the services register their own PlayerListener, and if one of them starts another track from its completion callback, it would defeat the finish-the-track flavour. isSleepTimerOn() does not settle that, since the flag is already cleared by then; such a service would have to read it earlier.

Tests should pin down that an expiry while playing pauses in one flavour and keeps playing in the other, that a completion with sleepPending set starts nothing in any of the four modes and leaves the index as it was, and that the next completion follows the play mode again. They should also cover expiry while paused, which must change nothing, and expiry during preparation. Finally, cancelSleepTimer(), clearData() and release() should each leave isSleepTimerOn() false.

@@ -288,6 +288,8 @@
 
     @Override
     public void release() {
+        // The timer must not outlive the player it would pause.
+        cancelSleepTimer();
         try {
 
             // Any exception, including one from a null mediaPlayer, is swallowed; mediaPlayer
@@ -751,6 +753,8 @@
         // Also removes every PlayerListener, so later events reach no one until listeners are
         // added again.
         listhandle.clear();
+        // A sleep request belongs to the session that ends here.
+        cancelSleepTimer();
 
     }
 
@@ -765,6 +769,51 @@
             mediaPlayer = null;
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * 睡眠定时消息
+     */
+    private static final int MSG_SLEEP = 15;
+    /**
+     * 定时到点后是否播完当前音频再停止
+     */
+    private boolean sleepFinishTrack = false;
+    /**
+     * 定时已到，等待当前音频播放结束
+     */
+    private boolean sleepPending = false;
+
+    /**
+     * Ends playback after delayMillis, replacing any earlier request. With finishTrack the current
+     * track plays to its end and no other follows; otherwise the player is paused at once.
+     */
+    public void setSleepTimer(long delayMillis, boolean finishTrack) {
+        cancelSleepTimer();
+        sleepFinishTrack = finishTrack;
+        mediaHandle.sendEmptyMessageDelayed(MSG_SLEEP, delayMillis);
+    }
+
+    public void cancelSleepTimer() {
+        mediaHandle.removeMessages(MSG_SLEEP);
+        sleepPending = false;
+    }
+
+    /**
+     * True while the delay is running and while the last track is being played to its end.
+     */
+    public boolean isSleepTimerOn() {
+        return sleepPending || mediaHandle.hasMessages(MSG_SLEEP);
+    }
+
+    private void onSleepTimer() {
+        boolean playing = isPlaying();
+        if (playing && sleepFinishTrack) {
+            sleepPending = true;
+        } else if (playing || mCurrentState == STATE_PREPARING) {
+            // During preparation pause() only records the target, which onPrepared then honours.
+            pause();
         }
     }
 
@@ -1028,6 +1077,14 @@
 
     private void playEnd() {
 
+        // An expired sleep timer overrides every PlayCode once; the index stays on this track and
+        // the position returns to its start.
+        if (sleepPending) {
+            sleepPending = false;
+            seek(0);
+            return;
+        }
+
         switch (mPlayCode) {
             case ORDER_PLAY: {
                 if (videoLines.size() > 0) {
@@ -1124,12 +1181,16 @@
 
     /**
      * Handles message 14, the progress tick: it learns the duration once, advances the stored
-     * position, reports it and re-posts itself while playing.
+     * position, reports it and re-posts itself while playing. MSG_SLEEP arrives once, when the
+     * sleep timer runs out.
      */
     private class MediaHandle extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SLEEP) {
+                onSleepTimer();
+            }
             if (msg.what == 14) {
                 // The duration is captured only once, while videoDuration is still 0, and seek()
                 // requires that value to be nonzero.
